Choosing a shortcut action can give a shortcut with a bad label, or crash. If the chosen action is not in the gesture values array, the shortcut is named with the literal text "null". If the entries array is shorter than the values array, the selection throws instead of returning a shortcut. An empty entry gives a shortcut with no visible name.

Every non-custom action should return a shortcut with a readable label. The label should still come from the matching gesture entry when one exists, and fall back to the action's own name otherwise.

For every action other than custom_app, invoke builds a START_ACTION intent and then works out a label. It fetches gesture_actions_values and finds the action's position with ArraysKt.indexOf. If the position is not -1, it fetches gesture_actions_entries and reads the entry at that position. Afterwards, if the label is still null, it sets the label to the string "null". The label, the intent and the icon go to returnShortcutResult. ActionChooserActivity builds this callback with itself as the receiver and hands it to the list adapter, so this label is what the user sees on the shortcut they just made.

There are two weaknesses, and the code's own comments point at both. First, "null" is a string literal, not a missing value. Any action that is not listed in the values array gets a shortcut whose visible name is the four letters n, u, l, l. That is the result of a Kotlin-style `toString` of a nullable, not a label anyone chose. Second, the comment above the entries lookup admits that the entries array must be at least as long as the values array, "or this index throws." Nothing checks this. When the two resource arrays drift apart, for example when a value is added without an entry or a translation drops one, picking that action throws ArrayIndexOutOfBoundsException from inside a click callback. That takes the activity down instead of returning a shortcut.

There is a smaller third case. An entry that exists but is empty passes the null check and becomes an empty label. The shortcut then has no text at all.

Here is a concrete case. Suppose the chosen action is "foo" and it is not in the values array. indexOf gives -1, the entries are never read, and label becomes "null". Now suppose an action sits at index 3 of the values while the entries array has only three items. The lookup actionsEntries[3] throws. With the new logic, the first case returns "foo". The second case skips the out-of-range read and also returns the action name. An action whose index is in range and whose entry is non-empty still gets exactly the entry it gets today, including all_apps.

For the fallback I considered a few options. A fixed string resource such as a generic "Action" label would be readable, but every unmatched shortcut would look the same, and it would need a new resource, which this class does not own. The empty string would hide the problem rather than fix it. The action name itself is always present, because checkNotNullParameter guards it at the top of invoke. It is also distinct per action and tells the user something about what the shortcut does. So the order is: the matching non-empty entry, otherwise the action string.

I will move the whole label resolution into a private static helper next to invoke. It takes the activity and the action and returns a non-null String. Inline, the bounds guard and the emptiness check would add two more levels of nesting inside an else branch that is already long. The helper lets the block return early as soon as a usable entry is found, and the label code in the else branch shrinks to a single assignment. The helper keeps the same resource reads and the same checkNotNullExpressionValue call on the values array, so the values lookup behaves as before. Besides the emptiness check, the only addition is the guard that indexOf is below actionsEntries.length before indexing. For the emptiness test I will use android.text.TextUtils.isEmpty. It treats null and "" alike and belongs to the same Android framework the file already imports from, so it needs one new import line.

The header comment at the top of the file says the label is taken from the gesture entries at the action's index. That stays true for the normal case, but it now has to mention the fallback to the action name. The comment about the two arrays being matched by position, and the one saying the lookup "throws", move into the helper's documentation in corrected form. Left in place, they would describe a crash that can no longer happen. The "label == null" block disappears because the helper never returns null, so the local can become final.

Nothing else in invoke changes. The custom_app branch with its progress dialog and background handler post is untouched. The intent keeps the same action, package and extras. Icon selection is unaffected, and all_apps still gets ic_allapps while everything else gets the launcher icon. The public constructor and the Function1 contract stay the same, so the adapter in ActionChooserActivity compiles and behaves as before. Callers will notice two differences, and both are the point of the task: an unlisted action is now labelled with its own name instead of "null", and mismatched resource arrays no longer throw.

A test should cover four outcomes of the helper against stubbed resources. An action present in both arrays returns its entry. An action absent from the values returns the action string. An action whose index is past the end of a shorter entries array returns the action string without throwing. An action whose entry is the empty string also returns the action string. A further check through invoke could capture the arguments passed to returnShortcutResult and confirm that the label is never the text "null" for an unknown action.

@@ -3,13 +3,15 @@
  * function reference was built with. For custom_app it replaces any open progress dialog with a
  * new non-cancelable one and posts the follow-up work to the activity's background handler. For
  * other actions it builds a START_ACTION intent for this package naming the action, takes the
- * label from the gesture entries at the action's index in the gesture values, picks an icon and
- * returns the shortcut through returnShortcutResult.
+ * label from the gesture entries at the action's index in the gesture values (falling back to the
+ * action name itself when no usable entry exists), picks an icon and returns the shortcut through
+ * returnShortcutResult.
  */
 package projekt.launcher.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -56,21 +58,7 @@
           .putExtra("package", (String) null);
       Intrinsics.checkNotNullExpressionValue(launchIntent, "Intent(ACTION)\n         \u2026A_PACKAGE, launchPackage)");
 
-      final String[] actionsValues = activity.getResources().getStringArray(R.array.gesture_actions_values);
-      Intrinsics.checkNotNullExpressionValue(actionsValues, "context.resources.getStr\u2026y.gesture_actions_values)");
-      // The two arrays are matched by position: an action at index 3 of the values takes entry 3
-      // as its label, while an action not listed gives -1 and no lookup.
-      int indexOf = ArraysKt.indexOf(actionsValues, action);
-      String label = null;
-      if (indexOf > -1) {
-        final String[] actionsEntries = activity.getResources().getStringArray(R.array.gesture_actions_entries);
-        // Requires the entries array to be at least as long as the values array, or this index
-        // throws.
-        label = actionsEntries[indexOf];
-      }
-      if (label == null) {
-        label = "null";
-      }
+      final String label = resolveActionLabel(activity, action);
 
       Intent.ShortcutIconResource iconResource = null;
       // Only all_apps gets its own icon; every other action falls back to the app icon below.
@@ -89,6 +77,32 @@
   }
 
   /**
+   * Finds the shortcut label for an action. The gesture values and entries arrays are matched by
+   * position: an action at index 3 of the values takes entry 3 as its label. When the action is
+   * not listed, when the entries array is too short to hold its index, or when the entry is empty,
+   * the action name is used instead, so a shortcut is never labelled "null" and a mismatch between
+   * the two arrays cannot crash the selection.
+   */
+  private static String resolveActionLabel(final ActionChooserActivity activity, final String action) {
+    final String[] actionsValues = activity.getResources().getStringArray(R.array.gesture_actions_values);
+    Intrinsics.checkNotNullExpressionValue(actionsValues, "context.resources.getStr\u2026y.gesture_actions_values)");
+    // An action not listed in the values gives -1 and no lookup.
+    final int indexOf = ArraysKt.indexOf(actionsValues, action);
+    if (indexOf > -1) {
+      final String[] actionsEntries = activity.getResources().getStringArray(R.array.gesture_actions_entries);
+      // An entries array shorter than the values array has no label for this index.
+      if (indexOf < actionsEntries.length) {
+        final String entry = actionsEntries[indexOf];
+        if (!TextUtils.isEmpty(entry)) {
+          return entry;
+        }
+      }
+    }
+    // No usable entry: the action name is the most descriptive label left.
+    return action;
+  }
+
+  /**
    * Arity 1 matches the single String argument that invoke takes.
    */
   public ActionSelectionCallback(final Object target) {
